VrVideoController builds its VR library instance with a lazy-initialisation idiom it never needs. The helper checks whether the instance is still null, returns a value nobody reads, and sets the hit listener "on every call", yet only the constructor calls it, and only once. startRendering also guards against a missing instance that can never be missing. A reader has to work out that none of these branches can matter. The class should plainly show that the instance is built exactly once at construction and then always present, with the same setup and the same behaviour for callers.

Today the constructor stores the context and then calls ensureVrLib, discarding its return value. ensureVrLib is written as if it could be called many times. It wraps the whole builder setup in an "if (vrLib == null)" block, writes the built instance into the field from inside that block, and then calls vrLib.x with an empty hit listener outside the block. A comment says that call "runs on every call". Finally it returns vrLib. The field has a doc comment saying it is created once by ensureVrLib. The class header comment describes the constructor running ensureVrLib and singles out startRendering as the only method that does not call vrLib directly.

The idiom says "lazy, repeatable initialisation", but the class never uses it that way. ensureVrLib is private and the constructor is its only caller. When the constructor runs, vrLib has its default null value, so the null check is always true on the one call that ever happens. The return value is never used. The remark about the listener being set again on a repeat call describes a path that does not exist. Every public method then reads the field as if it might have been swapped out later, because it is neither final nor obviously assigned once.

startRendering goes further and checks "vrLib != null" before calling vrLib.n(). That check is dead as well. If builder.A(playerView) ever returned null, the very next statement, vrLib.x(...), would throw a NullPointerException inside the constructor. The object would never be handed to anyone. So any VrVideoController a caller holds has a non-null vrLib. The guard suggests otherwise and sets startRendering apart from its siblings for no reason.

I want the code to state the real lifecycle directly. The instance is built once, in the constructor, and the field never changes afterwards. The clearest way is a final field assigned from the constructor. The construction logic moves into a helper that just builds and returns the instance and does not touch the field at all. I will call it createVrLib, because "ensure" only makes sense for a conditional, idempotent operation. Since the helper needs nothing from the instance, it can be static. That also makes it impossible for it to read or write vrLib before the constructor has assigned it. context becomes final too, since the constructor assigns it once and nothing reassigns it.

The code itself offers another option: keep the null check and make the other public methods call ensureVrLib too, turning the lazy idiom into a real one. That would be worse. The helper needs the GLSurfaceView and the VideoPlayer, which the controller does not keep, so it cannot run outside the constructor anyway. It would also scatter initialisation across lifecycle methods such as pause and resume, where rebuilding a renderer silently would be surprising. A second option is to keep the code as it is and only fix the comments. That leaves a mutable field and a branch that reads as meaningful, which is the awkwardness itself.

Inside the new helper, the builder calls keep their order and arguments. B(context), then D(101), F(3), the surface listener handing each Surface to player.setSurface, the toast listener for unsupported interactive modes, the pinch config, H(true), the b_2 config with 90f, the ProjectionModeFactory and the distortion config with setDefaultEnabled(false) and setScale(0.95f). After those, A(playerView) is called and its result goes into a local. Then x is called once on that local with the same empty hit listener, and the local is returned. Only the surrounding structure changes: the body loses one level of indentation because the if block is gone.

The anonymous classes inside still capture the method's context parameter and the final player parameter, exactly as they do now. In the toast callback, "context" already resolves to the parameter, not the field, because the parameter shadows it. Making the method static changes nothing there.

Here is one construction as an example. Today, new VrVideoController(ctx, view, player) sets the context field to ctx, then enters ensureVrLib with vrLib null. It takes the true branch, runs the builder, stores builder.A(view) in the field, calls x on it and returns it to a constructor that ignores the value. With the new lines the same call sets context to ctx and calls createVrLib(ctx, view, player). That runs the identical builder sequence, calls x on the built instance and returns it, and the constructor stores it in the final field. The library sees the same calls in the same order with the same arguments. Only the statement that performs the field write moves.

A second example is the failure case. If A returned null, the constructor today throws a NullPointerException at vrLib.x inside ensureVrLib. With the new lines it throws the same exception at vrLib.x inside createVrLib, before the field assignment. Either way no half-built controller escapes. That is why dropping the guard in startRendering cannot change behaviour. On any controller that exists, "vrLib != null" is true today, so vrLib.n() runs, and it still runs unconditionally afterwards.

Callers keep exactly what they have. VrVideoPlayView constructs the controller with a context, the GL view and the player. It then calls setDisplayMode(3), setStereoMode, resetView, startRendering, onScroll, resetDisplay, release, pause and resume. None of those signatures change, and the constructor keeps its parameter list. ensureVrLib is private, so no other file can depend on its name. The only public method whose body changes is startRendering, and as shown above its observable behaviour stays the same.

The comments have to follow the code, or they become false. The field doc comment will say the instance is built once by the constructor through createVrLib and is never null after construction. The Chinese comment above the helper currently says the instance is being ensured as initialised, so it becomes a plain "create" comment. The comment explaining that x sits outside the null check and runs on every call goes away, because there is no null check and only one call. It is replaced by a note that the listener is set once right after building. The comment in startRendering about being the only method that checks for a missing instance goes too. In the class header, the sentence about the constructor running ensureVrLib and the exception for startRendering are reworded: the constructor builds the instance once and stores it in a final field, and every public method calls vrLib directly.

I am leaving the magic numbers passed to D, F and setStereoMode alone. Naming them would require claiming what the library does with them, and that is not this task. The same goes for the mixed indentation in pause and resume, which is unrelated to how the instance is created.

A test should pin down that constructing a controller calls the builder methods once each, in the existing order, and calls x exactly once on the built instance. It should check that the Surface delivered to the surface callback reaches player.setSurface. It should also check that startRendering calls n() on that instance. If the test can make A return null, it should assert that the constructor throws, so the invariant behind the removed guard is covered.

@@ -1,10 +1,10 @@
 /*
  * Builds one k instance on a GLSurfaceView and forwards the player view's lifecycle, stereo and
- * display calls to it. The constructor runs ensureVrLib, whose builder hands each Surface it
- * delivers to the VideoPlayer and shows a toast for unsupported interactive modes. It also
- * attaches ProjectionModeFactory and a distortion config that is disabled by default. Every public
- * method except startRendering calls vrLib directly, so each depends on the instance the
- * constructor stored.
+ * display calls to it. The constructor builds that instance once through createVrLib, whose
+ * builder hands each Surface it delivers to the VideoPlayer and shows a toast for unsupported
+ * interactive modes. It also attaches ProjectionModeFactory and a distortion config that is
+ * disabled by default. The instance is kept in a final field, so every public method calls vrLib
+ * directly and relies on the instance the constructor stored.
  */
 package com.nortato.view.vrvideo.widget.vr;
 
@@ -22,68 +22,64 @@
 
 public class VrVideoController {
 
-    private Context context;
+    private final Context context;
     /**
-     * Created once by ensureVrLib and used by every other method.
+     * Built once by the constructor through createVrLib and used by every other method; it is
+     * never null once the constructor has returned.
      */
-    private com.asha.vrlib.k vrLib;
+    private final com.asha.vrlib.k vrLib;
 
     public VrVideoController(Context context, GLSurfaceView surfaceView,
                              VideoPlayer player) {
         this.context = context;
-        ensureVrLib(context, surfaceView, player);
+        this.vrLib = createVrLib(context, surfaceView, player);
     }
 
-    // 确保VR库实例已初始化
-    private com.asha.vrlib.k ensureVrLib(Context context, GLSurfaceView playerView,
-                          final VideoPlayer player) {
+    // 创建VR库实例
+    private static com.asha.vrlib.k createVrLib(Context context, GLSurfaceView playerView,
+                                                final VideoPlayer player) {
+        com.asha.vrlib.k.e_2 builder = com.asha.vrlib.k.B(context);
 
-        // Only the first call builds; a repeat call would reuse the stored instance and just set
-        // the hit listener again.
-        if (vrLib == null) {
-            com.asha.vrlib.k.e_2 builder = com.asha.vrlib.k.B(context);
+        builder.D(101);
+        builder.F(3);
+        builder.y(new com.asha.vrlib.k.m_2() {//初始化渲染
+            @Override
+            public void a(Surface surface) {
+                // Hands each Surface the builder delivers to the player; this is the only
+                // place in this class where the player gets a surface.
+                player.setSurface(surface);
+            }
+        });
+        builder.E(new com.asha.vrlib.k.l() {//不支持的交互模式提示
+            @Override
+            public void a(int interactiveMode) {
+                // Mode 1 gets a fixed MOTION text; any other mode shows its number, e.g. 5
+                // gives onNotSupport:5.
+                if (interactiveMode == 1) {
+                    Toast.makeText(context, "onNotSupport:MOTION", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    Toast.makeText(context,
+                            "onNotSupport:" + String.valueOf(interactiveMode),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.G(new MDPinchConfig().setMin(0.5f).setMax(3.0f).setDefaultValue(0.3f));//多指配置
+        builder.H(true);
+        builder.C(new b_2() {
+            @Override
+            public a_2 a(int type) {
+                a_2.a_3 configBuilder = a_2.d();
+                configBuilder.d(90f);
+                return configBuilder.b();
+            }
+        });
+        builder.I(new ProjectionModeFactory());
+        builder.z(new BarrelDistortionConfig().setDefaultEnabled(false).setScale(0.95f));
+        com.asha.vrlib.k vrLib = builder.A(playerView);
 
-            builder.D(101);
-            builder.F(3);
-            builder.y(new com.asha.vrlib.k.m_2() {//初始化渲染
-                @Override
-                public void a(Surface surface) {
-                    // Hands each Surface the builder delivers to the player; this is the only
-                    // place in this class where the player gets a surface.
-                    player.setSurface(surface);
-                }
-            });
-            builder.E(new com.asha.vrlib.k.l() {//不支持的交互模式提示
-                @Override
-                public void a(int interactiveMode) {
-                    // Mode 1 gets a fixed MOTION text; any other mode shows its number, e.g. 5
-                    // gives onNotSupport:5.
-                    if (interactiveMode == 1) {
-                        Toast.makeText(context, "onNotSupport:MOTION", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(context,
-                                "onNotSupport:" + String.valueOf(interactiveMode),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            builder.G(new MDPinchConfig().setMin(0.5f).setMax(3.0f).setDefaultValue(0.3f));//多指配置
-            builder.H(true);
-            builder.C(new b_2() {
-                @Override
-                public a_2 a(int type) {
-                    a_2.a_3 configBuilder = a_2.d();
-                    configBuilder.d(90f);
-                    return configBuilder.b();
-                }
-            });
-            builder.I(new ProjectionModeFactory());
-            builder.z(new BarrelDistortionConfig().setDefaultEnabled(false).setScale(0.95f));
-            vrLib = builder.A(playerView);
-        }
-
-        // Sits outside the null check, so it runs on every call.
+        // Set once, right after the instance is built.
         vrLib.x(new com.asha.vrlib.k.i() {
             @Override
             public void a(MDHitEvent hitEvent) {
@@ -107,10 +103,7 @@
     }
 
     public void startRendering() {
-        // The only method here that checks for a missing instance.
-        if (vrLib != null) {
-            vrLib.n();
-        }
+        vrLib.n();
     }
 
     //onResume
